The activity monitor page polls monPerf repeatedly, so each request should be cheap and return quickly. In the pipeline branch the per-instance activity threads run in parallel, but each one is then joined with its own 10 second timeout. Several unresponsive engines therefore stack those waits, and one refresh can hang for ten seconds per instance. The whole collection should wait at most 10 seconds in total. The single-server JMX branch also does unnecessary work on every poll: it boxes values, copies arrays, allocates throwaway arrays and re-reads the initialLoad parameter. Its output, deltas and session snapshot should not change.

monPerf is what the console page calls on every refresh. The monitor page polls it, so anything wasteful in either branch is paid on every poll for every open console. Of the two costs, latency matters more than allocation. A slow refresh holds a container thread and leaves the operator looking at stale numbers.

In the pipeline branch the threads are launched in a loop, one per instance that has metric names, and they run in parallel. The collection loop then calls join(joinTimeout) on each thread in turn, with joinTimeout fixed at 10000. Each join gets a fresh 10 seconds. When threads finish quickly this is harmless. When several engines do not answer, the waits add up. With three hung instances the first join times out at 10 s, the second waits another 10 s from there, and the third another 10 s, so the request takes about 30 s before it forwards to the monitor view. The running time grows with the number of instances, even though the parallel launch was meant to avoid exactly that.

The fix I want is one shared budget. Where joinTimeout is declared I compute a deadline from the current time plus joinTimeout. Each join then waits only for what is left of that budget. Once the budget is spent, a thread that is still running is not waited on. It is merged exactly as a timed-out thread is merged today: with the empty ActivityMetrics it was created with, unless run has already replaced it. Three hung instances now cost about 10 s in total instead of 30 s. There is one detail to get right: join(0) means wait forever, so when the remaining time is zero or negative I must skip the join rather than pass the value through. A guard on remaining > 0 handles that.

This changes behaviour in one case, and the task has to own it. Take two instances, one answering after 4 s and one after 12 s. Today the first join returns at 4 s and the second join waits up to 14 s from the start of collection, so the second instance's metrics arrive at about 12 s. Under the shared budget the second join gets the remaining 6 s, returns at the 10 s mark, and that instance is merged empty. That is what a total bound means. A single 10 s limit per refresh is the point, and an engine that needs more than 10 s to report is not something a polling page should wait for.

I considered alternatives. One is to move to an executor with invokeAll and a timeout, which also gives a total bound. But it means introducing a pool whose lifecycle this action has no place to manage, and the threads and their error lists are already set up. Another is to lower joinTimeout, but that only shrinks the per-instance wait and does not stop it from stacking. The deadline keeps ActivityMetricThread and the merge code as they are and touches only the timeout arithmetic.

I start the deadline where joinTimeout is declared, after the launch loop and after extractMetricNamesForJsp. That way every thread has been running for at least that long before its budget starts. Starting the clock before the launch loop would charge the per-instance property reads in accumulateMetricNames against the engines, which is not fair to the instances launched last. The debug message that printed joinTimeout / 1000 seconds is no longer accurate, so it will report the remaining milliseconds instead. The comment saying the code waits up to 10 seconds per thread has to be rewritten too.

One thing does not change: a thread that is still running has no happens-before edge with the request thread, whether it timed out or was never joined. Its activityMetrics and errorMsgs are read in the same unsynchronised way as today after a timed-out join, so the deadline adds no new visibility problem.

The JMX branch is the other half of each poll, and I want to trim its waste. It reads stats over JMX and then builds the values in stages. The three fixed values go into staticFieldStats. Every elapsed-time and count stat is boxed into a List<Long> called counts. That list is unboxed into dynamicFieldCounts, and ArrayUtils.addAll concatenates the two into a third array. The delta code then allocates a zero array whenever the stored snapshot has a different length, only to subtract from it. Inside the delta loop it calls req.getParameter("initialLoad") once per element and, when that parameter is present, reassigns oldServerStats every iteration.

Instead, I take the two values() collections once. I size one long array as 3 plus both collection sizes and write the three fixed values and then each stat's count straight into it, using a running index. The labels still go into statColumns in the same order, so the indexes still line up. I fill a local array and assign it to singleServerStats only after both loops finish. That matters on the failure path. If a resource bundle lookup or a stat read throws partway through, singleServerStats stays the empty array. The catch marks the server as not connected, the session snapshot stored afterwards is empty, and the next successful read shows full totals, as the existing comment near the session write says. Filling singleServerStats in place would have stored a half-filled snapshot. ArrayUtils becomes unused, so its import goes, and Collection is imported for the two locals. The declarations of counts, dynamicFieldCounts and staticFieldStats also go, since nothing else in the branch uses them.

The delta arithmetic has to produce the same numbers. I check initialLoad once. When it is present, the old code set the snapshot to the current values, so every delta was zero. The new array already holds zeros, so I skip the subtraction. When it is absent and the stored snapshot's length matches, each delta is current minus old, clamped at zero. When the length differs, the old code subtracted from a fresh zero array, so each delta was the current total clamped at zero. I compute that directly without allocating. With old {100, 5, 2} and current {130, 7, 1}, both versions give {30, 2, 0}. With no stored snapshot and current {130, 7, 1}, both give {130, 7, 1}. With initialLoad present, both give {0, 0, 0}. oldServerStats is not read after the loop, so no longer reassigning it inside the loop affects nothing downstream.

Sizing the array from the collection sizes assumes the two maps do not change while I iterate them. getStats() returns an OSEStats object that is probably a snapshot copied over JMX rather than a live view, so that should hold. If the assumption ever broke and iteration yielded more entries than size() reported, the index would run past the end. The resulting exception falls into the existing catch, which reports the server as not responding, rather than giving wrong columns.

For a poll with four elapsed stats and two count stats, the old path allocates six Longs, a list, and arrays of 6, 3 and 9 longs, plus a zero array of 9 when the snapshot length differs, and makes nine getParameter calls. The new path allocates one array of 9 and makes one getParameter call, and the request attributes and recorded CSV row are unchanged.

A test should pin both halves. For the pipeline branch, it should use pipeline services whose getActivityMetrics blocks past the budget for several instances and assert that monPerf returns in roughly 10 s rather than 10 s per instance, and that the slow instances merge as empty metrics. For the JMX branch, it should drive two consecutive requests for the same serverHost: first with initialLoad, expecting an all-zero newJOSEStats, then with changed stats, expecting deltas clamped at zero and statColumns in the same order as before. A case where the stat count grows between requests should show full totals.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -55,7 +56,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionForm;
@@ -204,9 +204,6 @@
 				long singleServerStats[] = new long[0];
 
 				List<String> statColumns = new ArrayList<String>();
-				List<Long> counts = new ArrayList<Long>();
-				long[] dynamicFieldCounts;
-				long[] staticFieldStats;
 
 				String serverHost = req.getParameter("serverHost");
 
@@ -234,11 +231,19 @@
 							OSEStats stats = client.getProxy().getStats();
 							// The first three values are fixed: transactions processed, process
 							// time divided by 1,000,000, and failures; statColumns gets the
-							// matching labels in the same order.
-							staticFieldStats = new long[] {
-									stats.getNumTransProcessed(),
-									stats.getTransProcessTime() / 1000000,
-									stats.getNumTransFailed() };
+							// matching labels in the same order. One count per elapsed time stat
+							// and then one per count stat follow, all written straight into one
+							// array sized up front, so its indexes match statColumns without
+							// boxing or copying.
+							Collection<ElapsedTimeStats> elapsedStats = stats
+									.getElapsedStats().values();
+							Collection<CountStat> countStats = stats
+									.getCountStats().values();
+							long[] values = new long[3 + elapsedStats.size()
+									+ countStats.size()];
+							values[0] = stats.getNumTransProcessed();
+							values[1] = stats.getTransProcessTime() / 1000000;
+							values[2] = stats.getNumTransFailed();
 							statColumns.addAll(Arrays.asList(
 									resourceBundleUtil
 											.getString(
@@ -254,55 +259,44 @@
 													req.getLocale())));
 
 							// Counts of the elapsed time stats
-							for (ElapsedTimeStats stat : stats
-									.getElapsedStats().values()) {
+							int next = 3;
+							for (ElapsedTimeStats stat : elapsedStats) {
 								// Dots in stat names become spaces for the column headings, e.g.
 								// "a.b.c" becomes "a b c"; the label list stays index-aligned with
-								// counts.
+								// the values.
 								statColumns
 										.add(stat.getName().replace(".", " "));
-								counts.add(stat.count());
+								values[next++] = stat.count();
 							}
 
 							// Count stats
-							for (CountStat stat : stats.getCountStats()
-									.values()) {
+							for (CountStat stat : countStats) {
 								statColumns
 										.add(stat.getName().replace(".", " "));
-								counts.add(stat.getCount());
+								values[next++] = stat.getCount();
 							}
 
-							// Unboxes counts so ArrayUtils.addAll can append them after the three
-							// fixed values, giving one array whose indexes match statColumns.
-							dynamicFieldCounts = new long[counts.size()];
-							for (int i = 0; i < counts.size(); i++)
-								dynamicFieldCounts[i] = counts.get(i);
-
-							// add all the different metrics together and place
-							// them in one array
-							singleServerStats = ArrayUtils.addAll(
-									staticFieldStats, dynamicFieldCounts);
+							// Assigned only once complete, so a failure above leaves the empty
+							// array to be stored as the snapshot.
+							singleServerStats = values;
 
 							newServerStats = new long[singleServerStats.length];
-							// A snapshot of a different length, because new stats appeared or none
-							// was stored, is replaced by zeros, so every delta becomes the current
-							// total.
-							if (oldServerStats.length != singleServerStats.length)
-								oldServerStats = new long[singleServerStats.length];
-
-							for (int i = 0; i < singleServerStats.length; i++) {
-								// With initialLoad present the snapshot becomes the current
-								// values, so every delta is zero and the display starts from
-								// nothing.
-								if (req.getParameter("initialLoad") != null)
-									oldServerStats = singleServerStats;
-								newServerStats[i] = singleServerStats[i]
-										- oldServerStats[i];
-								// Negative deltas, as when a counter restarts below the stored
-								// snapshot, show as zero. Example: old {100, 5, 2} and current
-								// {130, 7, 1} give {30, 2, 0}.
-								if (newServerStats[i] < 0)
-									newServerStats[i] = 0;
+							// With initialLoad present every delta is zero and the display starts
+							// from nothing, so the new array keeps its zeros and nothing is
+							// subtracted.
+							if (req.getParameter("initialLoad") == null) {
+								// A snapshot of a different length, because new stats appeared or
+								// none was stored, counts as zeros, so every delta becomes the
+								// current total.
+								boolean snapshotMatches = oldServerStats.length == singleServerStats.length;
+								for (int i = 0; i < singleServerStats.length; i++) {
+									long delta = snapshotMatches ? singleServerStats[i]
+											- oldServerStats[i] : singleServerStats[i];
+									// Negative deltas, as when a counter restarts below the
+									// stored snapshot, show as zero. Example: old {100, 5, 2} and
+									// current {130, 7, 1} give {30, 2, 0}.
+									newServerStats[i] = (delta < 0) ? 0 : delta;
+								}
 							}
 
 							// The status names the host, and gains the leader marker only when the
@@ -435,7 +429,11 @@
 				extractMetricNamesForJsp(req, metricNamesLists, false);
 
 				// Extract activity Statistics from threads
+				// All threads share one budget of joinTimeout milliseconds counted from here, so
+				// the collection waits at most that long in total however many instances there
+				// are.
 				int joinTimeout = 10000;
+				long joinDeadline = System.currentTimeMillis() + joinTimeout;
 				// Collects in instance order and skips slots left null. The names were already put
 				// on the request as lists, and the map returned by that call is not used on this
 				// path.
@@ -444,14 +442,19 @@
 
 					try {
 						if (activityMetricThreads[t] != null) {
+							long remaining = joinDeadline
+									- System.currentTimeMillis();
 							if (_isDebug)
 								log.debug("Waiting on activity thread for "
-										+ instance + " to finish with a timeout "
-										+ (joinTimeout / 1000) + " secs.");
-							// Waits up to 10 seconds per thread; a thread still running after that
-							// is merged anyway, with the empty ActivityMetrics it was created with
-							// unless run has already replaced it.
-							activityMetricThreads[t].join(joinTimeout);
+										+ instance + " to finish with "
+										+ remaining + " ms of the shared timeout left.");
+							// Waits only for what is left of the shared budget; join(0) would
+							// wait forever, so once the budget is spent the thread is not waited
+							// on at all. A thread still running is merged anyway, with the empty
+							// ActivityMetrics it was created with unless run has already
+							// replaced it.
+							if (remaining > 0)
+								activityMetricThreads[t].join(remaining);
 							// Merges under the instance's own service, which supplies the server
 							// stats that are summed across instances.
 							metrics.addAll(
